The helper turns a unit and a size into pixels in three setters: the minimum, the maximum and the default text size. Each setter repeats the same steps. It takes the view's context, falls back to the system resources when there is no context, and reads the display metrics. autofit repeats those steps a fourth time.

The StaticLayout used for measuring is also built in two places, with the same width, alignment and spacing typed out twice. The line count that decides whether to search must come from the same layout as the search itself.

Each of these should live in one place. Fitted sizes, stored sizes and listener calls must stay exactly as they are.

The conversion from a unit to pixels appears three times in the setters. setMinTextSize, setMaxTextSize(int, float) and setDefaultTextSize each declare a final Context from textView.getContext(). Each declares a Resources r and picks Resources.getSystem() when the context is null, otherwise context.getResources(). Each then calls TypedValue.applyDimension(unit, size, r.getDisplayMetrics()) and hands the result to its raw setter. autofit runs the same lookup a fourth time, without the final modifier, to get the DisplayMetrics it passes to countLines and findBestSize. That makes four copies of six lines that must agree on the null fallback.

The second duplication matters more for correctness. countLines builds a StaticLayout with the target width cast to int, ALIGN_NORMAL, a spacing multiplier of 1.0f, extra spacing of 0.0f and includePad true. findBestSize builds its multi-line layout with the same arguments written out again. autofit calls countLines at maxTextSize to decide whether a search is needed at all. The search then uses its own copy to decide where to land. If the two ever differed, for example if someone changed includePad in one and not the other, autofit could judge that text overflows at the maximum while the search finds it fits, or the other way round. The line counts would disagree for reasons unrelated to the text. Building the layout in one place removes that risk.

I plan two private static helpers and one instance helper. createLayout takes the text, the paint and the target width and returns the StaticLayout with the shared arguments. It measures at whatever size the paint currently has. That matches both callers: countLines sets the paint size just before building, and findBestSize sets it to the midpoint just before building. getDisplayMetrics takes the TextView and holds the single copy of the context-or-system lookup. toPixels takes a unit and a size and calls applyDimension with getDisplayMetrics(textView). The three setters shrink to one line each, for example setMaxTextSizeRaw(toPixels(unit, size)).

I make getDisplayMetrics static and have it take the TextView because autofit is static and only receives the view as a parameter. toPixels can be an instance method because all three setters are instance methods and already use the textView field. A static toPixels taking the view would also work. It would only add an argument at every call site for no gain.

The comparisons in the setters stay where they are. Each raw setter checks its new value against the stored one, and setMinTextSizeRaw and setMaxTextSizeRaw call refit only when it differs. setDefaultTextSize still returns early while updating is true, before any conversion happens. The early return keeps its place in front of the now single conversion line, so a default set during refit is still ignored.

Take an example with scaledDensity 2 and a view that has a context. Today setMaxTextSize(TypedValue.COMPLEX_UNIT_SP, 20) resolves the view's resources, applyDimension returns 40, and setMaxTextSizeRaw(40) stores it and refits if the old maximum was not 40. With the helpers, toPixels(COMPLEX_UNIT_SP, 20) reads the same metrics from the same resources and returns 40, and the raw setter receives the same value.

The one-argument setMaxTextSize(float) already delegates with COMPLEX_UNIT_SP, so it gets the same result with no change. When the view's context is null, both versions fall back to the system metrics, since getDisplayMetrics keeps that branch unchanged.

Now the measuring side. Say maxLines is 2 and the target width is 300. countLines(text, paint, maxTextSize, 300, metrics) sets the paint size and today returns the line count of a StaticLayout built from 300 and those arguments. Afterwards it returns createLayout(text, paint, 300).getLineCount(), which is the same layout and the same count.

In findBestSize, the branch with maxLines != 1 assigns layout from createLayout instead of its own constructor call. lineCount and the widest-line loop over layout.getLineWidth(i) then see exactly what they see today. The single-line branch builds no layout and still compares measureText against the target, so it is untouched.

I considered also removing the TypedValue.applyDimension calls with COMPLEX_UNIT_PX in countLines and findBestSize. For pixels they return the size unchanged, so they are only a roundabout paint.setTextSize. Dropping them would leave the DisplayMetrics parameter unused in both methods and in autofit. That would change all their signatures and the recursive calls, which is a wider change than removing the duplicated lookup. I leave those conversions alone. autofit still gets its metrics, now through getDisplayMetrics(textView).

Some code looks similar but stays out. create calls textView.getContext() only for obtainStyledAttributes, which has nothing to do with the metrics lookup. The constructor reads scaledDensity through textView.getContext().getResources() with no null fallback. Sending it through getDisplayMetrics would quietly turn a null-context failure into a system fallback, which is a behaviour change, so it stays as it is. The Context, Resources and DisplayMetrics imports are all still used, by create and by the new helper. No import needs to change.

Callers notice nothing. AutofitTextView calls setMinTextSize with COMPLEX_UNIT_SP or its own unit, and passes on setDefaultTextSize, setMaxTextSize, setMaxLines and setMinWidth. All public signatures and return values stay the same, including the chained return this. No comment becomes false: the setter comments about converting with the view's metrics or the system ones still describe what happens.

A test should pin down that setMinTextSize, setMaxTextSize and setDefaultTextSize with sp and dp units store the same pixel values as before. It should also check that a view without a context falls back to the system metrics. On the fitting side, a two-line case should show that countLines and the search agree at the boundary. For a given width and text, the fitted size and the listener calls with new and old sizes must stay the same as today.

@@ -119,13 +119,7 @@
             text = method.getTransformation(text, textView);
         }
 
-        Context context = textView.getContext();
-        Resources r;
-        if (context == null)
-            r = Resources.getSystem();
-        else
-            r = context.getResources();
-        DisplayMetrics displayMetrics = r.getDisplayMetrics();
+        DisplayMetrics displayMetrics = getDisplayMetrics(textView);
 
         paint.set(textView.getPaint());
         paint.setTextSize(maxTextSize);
@@ -161,7 +155,7 @@
         // compared.
         int lineCount = 1;
         if (maxLines != 1) {
-            layout = new StaticLayout(text, paint, (int) targetWidth, Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, true);
+            layout = createLayout(text, paint, targetWidth);
             lineCount = layout.getLineCount();
         }
         if (lineCount > maxLines) {
@@ -199,8 +193,36 @@
      */
     private static int countLines(CharSequence text, TextPaint paint, float size, float targetWidth, DisplayMetrics displayMetrics) {
         paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX, size, displayMetrics));
-        StaticLayout layout = new StaticLayout(text, paint, (int) targetWidth, Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, true);
-        return layout.getLineCount();
+        return createLayout(text, paint, targetWidth).getLineCount();
+    }
+
+    /**
+     * Lays out the text at the paint's current size, wrapping at the given width with the
+     * alignment and spacing that every measurement here shares.
+     */
+    private static StaticLayout createLayout(CharSequence text, TextPaint paint, float targetWidth) {
+        return new StaticLayout(text, paint, (int) targetWidth, Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, true);
+    }
+
+    /**
+     * Display metrics of the view's resources, or of the system resources when the view has no
+     * context.
+     */
+    private static DisplayMetrics getDisplayMetrics(TextView textView) {
+        final Context context = textView.getContext();
+        Resources r;
+        if (context == null)
+            r = Resources.getSystem();
+        else
+            r = context.getResources();
+        return r.getDisplayMetrics();
+    }
+
+    /**
+     * Converts a size in the given unit to pixels with the view's display metrics.
+     */
+    private float toPixels(int unit, float size) {
+        return TypedValue.applyDimension(unit, size, getDisplayMetrics(textView));
     }
 
     /**
@@ -272,14 +294,7 @@
      * view has no context.
      */
     public AutofitHelper setMinTextSize(int unit, float size) {
-        final Context context = textView.getContext();
-        Resources r;
-        if (context == null)
-            r = Resources.getSystem();
-        else
-            r = context.getResources();
-
-        setMinTextSizeRaw(TypedValue.applyDimension(unit, size, r.getDisplayMetrics()));
+        setMinTextSizeRaw(toPixels(unit, size));
         return this;
     }
 
@@ -302,14 +317,7 @@
     }
 
     public AutofitHelper setMaxTextSize(int unit, float size) {
-        final Context context = textView.getContext();
-        Resources r;
-        if (context == null)
-            r = Resources.getSystem();
-        else
-            r = context.getResources();
-
-        setMaxTextSizeRaw(TypedValue.applyDimension(unit, size, r.getDisplayMetrics()));
+        setMaxTextSizeRaw(toPixels(unit, size));
         return this;
     }
 
@@ -356,14 +364,7 @@
         if (updating)
             return;
 
-        final Context context = textView.getContext();
-        Resources r;
-        if (context == null)
-            r = Resources.getSystem();
-        else
-            r = context.getResources();
-
-        setDefaultTextSizeRaw(TypedValue.applyDimension(unit, size, r.getDisplayMetrics()));
+        setDefaultTextSizeRaw(toPixels(unit, size));
     }
 
     private void setDefaultTextSizeRaw(float defaultTextSize) {
